The task detail screen's setup works only because of a hidden ordering rule. onCreate stores the logo path and the task id in fields, and the helpers that find the views and send the request read those fields back later. The code even needs a comment to warn that the logo must be read before the views are set up. Anyone who reorders onCreate or calls a helper from elsewhere gets a broken image URL or a request for the wrong task, with no sign of why. The intent values should be handed directly to the steps that use them. What the screen shows and requests must stay the same.

Today onCreate reads two intent extras, "logo" and "taskId", into the private fields logo and taskId. It then calls assignViews() and initData() with no arguments. assignViews does two unrelated jobs. It looks up the five views and attaches the back icon's listener, and it also starts a Glide load of URLs.BASE_URL + logo into mIvLogo. initData builds the base request map and passes the taskId field to appAction.requestUserTaskDetail. Both helpers depend on state that onCreate happened to write just before calling them.

The comment above the Glide call names the weakness: "Relies on logo being read from the intent first, which onCreate does before calling assignViews." The correctness of the method rests on the order of statements in another method. Suppose someone moves the assignViews() call above the getStringExtra lines, which looks harmless because the method's name says it assigns views. Then logo is still null when Glide runs. The load becomes BASE_URL + null, which in Java string concatenation is the base URL followed by the four letters "null", and the user sees the placeholder or a failed fetch. initData has the same shape, only less visibly. It sends whatever taskId holds at the moment it runs.

The clearer idiom is to pass data as method parameters instead of sharing it through fields that are written once and read once. Neither logo nor taskId is used anywhere outside onCreate and the two helpers. They are not view references that need to live as long as the activity; they are just inputs. I make them locals in onCreate and drop both fields. The logo load moves out of assignViews into its own private method, loadLogo(String logo), so assignViews goes back to only finding views and wiring the click listener. initData becomes initData(String taskId). The ordering rule then shows in the method signatures, and the warning comment is no longer needed because you cannot call loadLogo without a logo in hand.

I considered keeping the Glide call inside assignViews and giving assignViews a logo parameter. That would still mix view lookup with a network image load, and the method name would keep hiding the fact that it fetches anything. I also considered keeping the fields and adding a null check before loading. That only treats one symptom of the ordering problem and changes behaviour, which is not what this work is about. A separate loadLogo called right after assignViews keeps the existing sequence. It still has one implicit requirement: mIvLogo must already be found. I state that in its doc comment, because that is a real precondition and not an accident of field order.

The order of effects in onCreate stays the same. setContentView and the AppActionImpl construction come first. The extras are read, the views are found and the back listener set, the logo load starts, and then the request goes out. Before, the Glide call was the last statement of assignViews. Now it is the first statement after assignViews returns, so nothing runs in between that did not run before. The file header still says the logo loads as soon as the views are found, and that stays true.

Take a concrete example. The intent carries logo "upload/task7.png" and taskId "7". Today onCreate stores both, assignViews loads BASE_URL + "upload/task7.png", and initData requests task "7". With the new lines the locals hold the same two strings, loadLogo(logo) loads the same URL, and initData("7") requests the same task. If the intent has no "logo" extra, getStringExtra returns null in both versions and the URL ends in "null" in both. I am not changing that here; it is a separate question from how the value travels.

The comment "taskId is used only as the request argument in initData" stays true and now sits directly on the local declaration, so I keep it. The old comment about logo being read first is removed, because it describes a coupling that no longer exists. I add short doc comments to loadLogo and initData that name their parameter, following the file's existing Javadoc style for the class description.

Nothing outside the file sees these members. logo, taskId, assignViews, initData and the new loadLogo are all private. The intent keys "logo" and "taskId" do not change, so UserTaskActivity can keep building its Intent exactly as it does. A Robolectric test that builds this activity from the intent UserTaskActivity started goes through the same onCreate path and gets the same views, image request and task request. The anonymous ActionCallbackListener inside initData never referred to taskId, so it needs no change. It still only touches the three text views and TokenUtils.

A test for this should build the activity with both extras set and check that the request goes out for exactly the taskId passed, and that mIvLogo has a load pointed at BASE_URL plus the logo path. It should also cover an intent with no extras, confirming the activity still starts and behaves as before, with a null task id in the request and the placeholder shown. That locks in that the restructuring changed only how the values flow and not what the screen does with them.

There is no migration concern. No stored format, server protocol or extra key changes. The only changes a reader notices are that onCreate now says explicitly which value goes to which step and that assignViews no longer does network work.

@@ -34,9 +34,7 @@
     private TextView mTvContentBig;
     private TextView mTvContent;
     private TextView mTvProcess;
-    private String logo;
     private ImageView mIvLogo;
-    private String taskId;
     private AppActionImpl appAction;
 
     private void assignViews() {
@@ -52,8 +50,14 @@
                 CommonMethod.closeAnim(UserTaskDetailActivity.this);
             }
         });
-        // Relies on logo being read from the intent first, which onCreate does before calling
-        // assignViews.
+    }
+
+    /**
+     * Loads the task logo into mIvLogo. Must run after assignViews so that the view exists.
+     *
+     * @param logo the logo path from the intent, appended to URLs.BASE_URL
+     */
+    private void loadLogo(String logo) {
         Glide.with(this)
                 .load(URLs.BASE_URL + logo)
                 .placeholder(R.mipmap.activity_placeholder)
@@ -74,15 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_task_detail);
         appAction = new AppActionImpl();
-        logo = getIntent().getStringExtra("logo");
+        String logo = getIntent().getStringExtra("logo");
         // taskId is used only as the request argument in initData.
-        taskId = getIntent().getStringExtra("taskId");
+        String taskId = getIntent().getStringExtra("taskId");
         assignViews();
+        loadLogo(logo);
 
-        initData();
+        initData(taskId);
     }
 
-    private void initData() {
+    /**
+     * Requests the details of one task and fills the three text views on success.
+     *
+     * @param taskId the task to request, as passed in the intent
+     */
+    private void initData(String taskId) {
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         appAction.requestUserTaskDetail(hashMap, taskId, new ActionCallbackListener<UserTaskDetailBean>() {
             @Override
